The callback class picks one of five behaviours from a bare integer mode. Its constructors assign the numbers 0 to 4, and the switch in onResult matches the same literals. Mode 4 has no case of its own: it is simply whatever falls into default. So any value other than 0 to 3 would quietly be treated as a presenter update.

I want every mode to have a readable name that documents what its payload and callback hold. Each role should be matched explicitly, and a value that matches none should fail loudly. The public mode values and all caller behaviour stay exactly as they are today.

Today the class stores a public final int mode, and each of its five constructors sets it to a literal from 0 to 4. onResult switches on that field. It has explicit cases 0, 1, 2 and 3, and a default branch that casts payload to WorkoutProgramsPresenter and callback to WorkoutProgram. The header comment carries the whole mapping from number to role. To find out what case 2 expects in payload, a reader has to scroll down to the constructor that writes 2 and read its parameter types.

There are two weaknesses here, and both come from the numbers. The first is readability. The switch has no local cue for which constructor feeds which case, because "case 2" says nothing about a WorkoutListLoader. The second is the default branch. It is not a fallback at all: it is the mode 4 handler. If any path ever produced a mode outside 0 to 3 and not equal to 4, the code would not reject it. It would cast payload to a presenter and fail with a ClassCastException deep in the view code, or worse, succeed against the wrong object. Right now the field is final and only the constructors write it, so the risk is latent. It is still real for the next person who adds a sixth role and forgets a case.

I want named constants for the five modes, one per role, each with a short doc comment saying what payload and callback hold for it. The names I am settling on are MODE_MEASUREMENTS for 0, MODE_MEASUREMENTS_HISTORY for 1, MODE_WORKOUT_NAME for 2, MODE_WORKOUT_LIST for 3 and MODE_PROGRAM_VIEW for 4. They are public static final ints with exactly the current values. That keeps the public mode field's values identical, so anything elsewhere that reads mode and compares it with a number still sees the same number.

I considered turning mode into an enum, because that is the more idiomatic shape. But mode is a public field of type int, and changing its type would break any reader of it in the rest of the program, which I should not assume away. Constants give the same readability without touching the field's type.

I also considered splitting the switch body into one private handler method per mode, with typed parameters. That would move every body and cast without changing what any of them does. The real gap is the naming and the implicit mode 4, so I keep the bodies where they are and only relabel the cases.

The switch then uses the constants as case labels. That is legal because they are compile-time constants. The former default becomes case MODE_PROGRAM_VIEW, with its body unchanged. A new default at the end throws IllegalStateException with a message that includes the mode value. This is the one place where behaviour could differ, and only for a mode that no constructor can produce. Every constructor assigns one of the five constants, and the field is final. So for every object that can actually exist, the same branch runs as before.

Each constructor then assigns its constant instead of the literal: mode 1's constructor assigns MODE_MEASUREMENTS_HISTORY, the MeasurementsRepository constructor MODE_MEASUREMENTS, the WorkoutListLoader one MODE_WORKOUT_NAME, the WorkoutListResult one MODE_WORKOUT_LIST, and the presenter one MODE_PROGRAM_VIEW. The mode 1 constructor already has a Javadoc line saying it holds the first list. I give the other four constructors a similar line naming the mode they build, so that a reader starting from a call site lands on the role directly.

Take the presenter path as an example. A callback is built from a presenter and a program, as the booking dispatch code does. Today mode is 4; onResult finds no case 4 and falls into default. With z true, it logs the stopped_program event and calls showPosition with the program's id. Afterwards mode is still 4, the label case MODE_PROGRAM_VIEW matches, and the same lines run with the same results. With z false, showError receives the same apiError both before and after.

Now the measurements path, which the measurements tab takes by passing a repository and a fetch callback. Mode is 0 before and after. With a null apiError, the case 0 body, now labelled MODE_MEASUREMENTS, builds a mode 1 callback through the (ApiCallback, List) constructor, whose mode is now MODE_MEASUREMENTS_HISTORY, still 1. It then enqueues the BCA history request exactly as before. The statistics activity passes a helper and a fetch callback. That helper is probably a WorkoutListLoader, which selects mode 2, and the value is unchanged.

The header comment still describes modes by number, and that remains true. I extend it with one sentence saying that the MODE_ constants name these numbers and that onResult rejects any other value instead of treating it as mode 4. The last part matters, because without it the comment would leave the old fall-through impression. The field comment now says that mode always holds one of the MODE_ constants. The comments inside the case bodies describe behaviour that does not change, so they stay.

No new imports are needed: IllegalStateException is in java.lang. No call site changes. The constructors keep their signatures, and overload resolution is untouched, so the mode 0 body still selects the mode 1 constructor and the mode 2 body still selects the mode 3 constructor.

A test should pin down that each constructor yields the expected constant and that each constant keeps its numeric value, since those values are public. It should also check that the presenter callback still calls setLoading(false) and then either showPosition or showError according to z. The new default branch cannot be reached through the constructors, so it needs no test. Its value lies in the runtime shape of the switch, where a future sixth constant without a case fails loudly instead of masquerading as the presenter mode.

@@ -4,7 +4,8 @@
  * history and wraps a mode 1 instance, which pairs both lists into MeasurementsData. Mode 2
  * receives a name and starts loading workouts; the mode 3 instance it creates attaches them to the
  * result. Mode 4 updates a workout programs view. payload and callback are untyped, and each mode
- * casts them back to what its constructor stored.
+ * casts them back to what its constructor stored. The MODE_ constants name these numbers, and
+ * onResult rejects any other value instead of treating it as mode 4.
  */
 package app.repository;
 
@@ -18,7 +19,18 @@
 import api2.ApiCallback;
 
 public final class WorkoutProgramCallback implements ApiRepository.ApiCallback {
-    // Selects which of the callback bodies below runs
+    /** Receives the measurements and requests the history; payload is a MeasurementsRepository. */
+    public static final int MODE_MEASUREMENTS = 0;
+    /** Pairs the held measurements with the history; payload is the first List. */
+    public static final int MODE_MEASUREMENTS_HISTORY = 1;
+    /** Receives the name and starts the workout load; payload is a WorkoutListLoader. */
+    public static final int MODE_WORKOUT_NAME = 2;
+    /** Attaches the loaded workouts; payload is a WorkoutListLoader.WorkoutListResult. */
+    public static final int MODE_WORKOUT_LIST = 3;
+    /** Updates the workout programs view; payload is the presenter, callback the WorkoutProgram. */
+    public static final int MODE_PROGRAM_VIEW = 4;
+
+    // Selects which of the callback bodies below runs; always one of the MODE_ constants
     public final int mode;
     public final Object payload;
     public final Object callback;
@@ -27,7 +39,7 @@
      * Mode 1 holds the first list until the second request returns.
      */
     public WorkoutProgramCallback(ApiRepository.ApiCallback apiCallback, List list) {
-        this.mode = 1;
+        this.mode = MODE_MEASUREMENTS_HISTORY;
         this.callback = apiCallback;
         this.payload = list;
     }
@@ -35,7 +47,7 @@
     @Override
     public final void onResult(boolean z, Object obj, ApiError apiError) {
         switch (this.mode) {
-            case 0: {
+            case MODE_MEASUREMENTS: {
                 MeasurementsRepository measurementsRepository = (MeasurementsRepository) this.payload;
                 ApiRepository.ApiCallback apiCallback = (ApiRepository.ApiCallback) this.callback;
                 List list = (List) obj;
@@ -52,12 +64,12 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_MEASUREMENTS_HISTORY:
                 // The payload list is the first result and obj is the history; the reported error
                 // comes only from the second request.
                 ApiRepository.notifyResult((ApiRepository.ApiCallback) this.callback, new MeasurementsRepository.MeasurementsData((List) this.payload, (List) obj), apiError);
                 break;
-            case 2: {
+            case MODE_WORKOUT_NAME: {
                 WorkoutListLoader workoutListLoader = (WorkoutListLoader) this.payload;
                 WorkoutListLoader.WorkoutListResult workoutListResult = new WorkoutListLoader.WorkoutListResult();
                 // apiError is not examined in this mode; obj is taken as the name, and the workout
@@ -66,14 +78,14 @@
                 workoutListLoader.loadWorkouts(new WorkoutProgramCallback(workoutListResult, (ApiRepository.ApiCallback) this.callback));
                 break;
             }
-            case 3: {
+            case MODE_WORKOUT_LIST: {
                 WorkoutListLoader.WorkoutListResult workoutListResult = (WorkoutListLoader.WorkoutListResult) this.payload;
                 workoutListResult.workouts = (List) obj;
                 // Only the error of the workout load reaches the caller.
                 ApiRepository.notifyResult((ApiRepository.ApiCallback) this.callback, workoutListResult, apiError);
                 break;
             }
-            default: {
+            case MODE_PROGRAM_VIEW: {
                 WorkoutProgramsPresenter presenter = (WorkoutProgramsPresenter) this.payload;
                 WorkoutProgram workoutProgram = (WorkoutProgram) this.callback;
                 ((WorkoutProgramsPresenter.WorkoutProgramsView) presenter.view).setLoading(false);
@@ -87,29 +99,43 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown WorkoutProgramCallback mode: " + this.mode);
         }
     }
 
+    /**
+     * Builds a MODE_MEASUREMENTS callback that requests the history once the measurements arrive.
+     */
     public WorkoutProgramCallback(MeasurementsRepository measurementsRepository, ApiRepository.ApiCallback apiCallback) {
-        this.mode = 0;
+        this.mode = MODE_MEASUREMENTS;
         this.payload = measurementsRepository;
         this.callback = apiCallback;
     }
 
+    /**
+     * Builds a MODE_WORKOUT_NAME callback that starts the workout load once the name arrives.
+     */
     public WorkoutProgramCallback(WorkoutListLoader workoutListLoader, ApiRepository.ApiCallback apiCallback) {
-        this.mode = 2;
+        this.mode = MODE_WORKOUT_NAME;
         this.payload = workoutListLoader;
         this.callback = apiCallback;
     }
 
+    /**
+     * Builds a MODE_WORKOUT_LIST callback that attaches the loaded workouts to the result.
+     */
     public WorkoutProgramCallback(WorkoutListLoader.WorkoutListResult workoutListResult, ApiRepository.ApiCallback apiCallback) {
-        this.mode = 3;
+        this.mode = MODE_WORKOUT_LIST;
         this.payload = workoutListResult;
         this.callback = apiCallback;
     }
 
+    /**
+     * Builds a MODE_PROGRAM_VIEW callback that updates the presenter's view for the program.
+     */
     public WorkoutProgramCallback(WorkoutProgramsPresenter workoutProgramsPresenter, WorkoutProgram workoutProgram) {
-        this.mode = 4;
+        this.mode = MODE_PROGRAM_VIEW;
         this.payload = workoutProgramsPresenter;
         this.callback = workoutProgram;
     }
